RackSearcher repeats itself in two places. In collectWords, the take-letter, recurse and restore step is written out twice: once for a node's first child and once for each later sibling. A comment warns that any change to one copy must be made to the other. In findWords, the board string is first filtered into a temporary string and then counted in a second pass, with the same letter-range check written out again. The search should be written once per child, and each letter counted in a single pass. Results, scores and bonus values must stay exactly as they are.

The searcher has two jobs. findWords turns a rack string and a board string into two LetterCounts tables. collectWords then walks the trie depth-first and builds one shared Move as it goes. Both halves carry duplication that makes the class harder to change safely.

The larger problem is in collectWords. After the end-of-word check, the method handles node.firstChild in one block. It then enters a while loop over child.nextSibling that repeats that block almost line for line. The only difference is the variable name, child in one copy and nextSibling in the other. Each copy computes an index, checks it against WordBreaker2.MAX_SUPPORT_CHARS, and checks that a board letter, a rack letter or a blank is available. It then takes from the board first, then the rack, then a blank, appends the letter, recurses, trims the word and undoes exactly the branch it took. The file admits the hazard itself, with a comment saying any change to one copy must be made to the other. That kind of comment is a sign the code should be one copy.

The two copies also carry dead code. The board and blank restore branches set depletedBoard or depletedRackWithBlank back to false. Those are locals declared inside the block, and they go out of scope straight away, so the reset does nothing.

I want one private method that handles a single child: the guard, the take, the recursion and the restore. collectWords then becomes a plain loop, for (TrieNode child = node.firstChild; child != null; child = child.nextSibling), that calls it for each child. This visits exactly the same children in the same order as the current code. It handles the first child, if there is one, and then each sibling. The current while loop advances even past siblings it skips, so every sibling is tried, and the new loop does the same. When firstChild is null, the loop body never runs, just like the current if.

I considered keeping the shape of the code and only pulling the take and restore parts into helpers. The problem is that the take and restore must agree on which branch ran. Splitting them would mean passing the two flags between methods, or returning some source marker. Moving the whole step into one method keeps the flags local, right next to both the take and the restore. That is where the existing restore comment argues they belong.

Inside the new method, the guard becomes an early return. It returns when the index is out of range, or when the rack count, the blank count and the board count for that letter are all at most zero. That is the exact negation of the current condition, which requires the index in range and at least one of the three counts above zero. The counts never go below zero, because every decrement is guarded by a check that the value is above zero. Even so, I use <= 0 rather than == 0, so the logic stays a literal negation. The existing comment on the bonus rule, with the example of rack ab, board c and the word cab giving bonus 2, moves along with the code. So does the comment that the final else stands for the rack case.

The second problem is in findWords. The board is first copied character by character into boardString, dropping ANY_CHAR and WILDCARD, and that string is built by repeated concatenation. A second loop then walks boardString, computes c - 'a', and skips indices outside the range from 0 to MAX_SUPPORT_CHARS. The rack loop computes the same index and does the same range check in its own else-if chain. I can count the board in one pass: skip the two wildcard characters, then count the letter if it is in range. The temporary string disappears.

To share the range check, I add a small helper that returns c - 'a' when it lies in the supported range and -1 otherwise. The rack loop, the board loop and the new per-child method all use it. I give it an int parameter. Then it accepts a char from the rack and board strings, and it also accepts child.letter whatever its exact type. child.letter is probably a char, since it is appended to root.word as a character.

The order of the checks in the rack loop matters. Today the wildcard test comes before the range test. So ANY_CHAR or WILDCARD becomes a blank even if its code happened to fall inside the letter range. The new loop keeps that order: test for a wildcard first, and only otherwise consult the index. The board loop also tests for wildcards before looking at the index. That matches today's behaviour, where wildcards are filtered out before counting.

One subtle point is the name board. Inside findWords, the String parameter hides the WordBreaker2 scoring field of the same name. The merged loop reads board.length() and board.charAt(i), which is the String, exactly as the filtering loop does today. Scoring happens only in collectWords, through the field, and I leave that line alone.

The order of the counting loops changes a little: the board is now counted before the rack, not after it. The two tables are independent and neither loop reads the other's table, so nothing observable changes.

Here is an example. Take rack "ab?", board "c*" and a trie holding "cab", where ANY_CHAR is written as ? and WILDCARD as *. Today boardString becomes "c", boardCounts gives c=1, and rackCounts gives a=1, b=1, blanks=1. Under the new lines the board pass skips the * and counts c=1 directly, and the rack pass gives the same a=1, b=1, blanks=1. Walking c, a, b takes c from the board with no bonus change, then a and b from the rack with one bonus each. The move "cab" has bonus 2 and no tile marked, as before. If the rack were "a?" instead, b would come from the blank. addTile(2) would be called and the bonus would again be 2, and on the way back removeTile(2) undoes it, exactly as both old copies do.

Now take an out-of-range letter, such as an uppercase Z on the rack. Its index 'Z' - 'a' is negative. Today it is dropped by the else-if continue, and under the new helper it gives -1 and is likewise not counted. A trie child whose letter is out of range is skipped by the early return, just as the current guard's first conjunct skips it.

A test should pin down that the list of moves is the same before and after, in the same order, with the same bonus and tile marks. It should also check that findWords leaves nothing behind between calls, since each call builds fresh tables. Good cases are a trie where a node has several siblings and some middle sibling cannot be supplied, a word that needs a blank, and a board string with both wildcard characters. The stray semicolon after collectWords's closing brace goes away as the method's tail is rewritten. The constructor, findWords's signature and its return value stay as they are, so the caller's construction and its findWords call are unaffected.

@@ -45,38 +45,30 @@
     LetterCounts boardCounts = new LetterCounts();
     ArrayList<Move> result = new ArrayList<Move>();
 
-    // Wildcards on the board carry no letter, so only real letters are kept for counting.
-    String boardString = "";
+    // Wildcards on the board carry no letter, so only real letters are counted; letters outside
+    // the supported range are dropped as they are on the rack.
     for (int i = 0; i < board.length(); i++) {
-      if (board.charAt(i) != WordBreaker2.ANY_CHAR && board.charAt(i) != WordBreaker2.WILDCARD) {
-        boardString += board.charAt(i);
+      char c = board.charAt(i);
+      if (c == WordBreaker2.ANY_CHAR || c == WordBreaker2.WILDCARD) {
+        continue;
+      }
+      int index = letterIndex(c);
+      if (index >= 0) {
+        boardCounts.letterCounts[index] += 1;
       }
     }
 
     for (int i = 0; i < rack.length(); i++) {
       char c = rack.charAt(i);
-      int index = c - 'a';
+      int index = letterIndex(c);
 
       // Rack wildcards become blanks and letters outside the supported range are dropped; a rack
       // of aab plus one wildcard gives a=2, b=1, blanks=1.
       if (c == WordBreaker2.ANY_CHAR || c == WordBreaker2.WILDCARD) {
         rackCounts.blanks++;
-      } else if (index < 0 || index >= WordBreaker2.MAX_SUPPORT_CHARS) {
-        continue;
-      } else {
+      } else if (index >= 0) {
         rackCounts.letterCounts[index] += 1;
       }
-    }
-
-    for (int i = 0; i < boardString.length(); i++) {
-      char c = boardString.charAt(i);
-      int index = c - 'a';
-
-      if (index < 0 || index >= WordBreaker2.MAX_SUPPORT_CHARS) {
-        continue;
-      }
-
-      boardCounts.letterCounts[index] += 1;
     }
 
     return collectWords(rackCounts, boardCounts, new Move(""), root, result);
@@ -96,93 +88,77 @@
       result.add(move);
     }
 
-    // The first child and each later sibling run the same take, recurse, restore step, so any
-    // change to one copy must be made to the other.
-    if (node.firstChild != null) {
-      TrieNode child = node.firstChild;
-      int index = child.letter - 'a';
-      if (index >= 0 && index < WordBreaker2.MAX_SUPPORT_CHARS &&
-        (rackCounts.letterCounts[index] > 0
-          || rackCounts.blanks > 0
-          || boardCounts.letterCounts[index] > 0)) {
-        boolean depletedBoard = false;
-        boolean depletedRackWithBlank = false;
-        // Board letters leave bonus unchanged, while rack letters and blanks add one, and a blank
-        // also marks its position with addTile; for rack ab, board c and the word cab, the result
-        // has bonus 2.
-        if (boardCounts.letterCounts[index] > 0) {
-          boardCounts.letterCounts[index]--;
-          depletedBoard = true;
-        } else if (rackCounts.letterCounts[index] > 0) {
-          rackCounts.letterCounts[index]--;
-          root.bonus++;
-        } else if (rackCounts.blanks > 0) {
-          rackCounts.blanks--;
-          root.addTile(root.word.length());
-          root.bonus++;
-          depletedRackWithBlank = true;
-        }
-        root.word += child.letter;
-        collectWords(rackCounts, boardCounts, root, child, result);
-        // The restore must undo the branch taken above; the last else stands for the rack case,
-        // which the guard leaves as the only option when neither flag is set.
-        root.word = root.word.substring(0, root.word.length() - 1);
-        if (depletedBoard) {
-          boardCounts.letterCounts[index]++;
-          depletedBoard = false;
-        } else if (depletedRackWithBlank) {
-          rackCounts.blanks++;
-          root.removeTile(root.word.length());
-          root.bonus--;
-          depletedRackWithBlank = false;
-        } else {
-          rackCounts.letterCounts[index]++;
-          root.bonus--;
-        }
-      }
-
-      while (child.nextSibling != null) {
-        TrieNode nextSibling = child.nextSibling;
-        index = nextSibling.letter - 'a';
-        if (index >= 0 && index < WordBreaker2.MAX_SUPPORT_CHARS &&
-          (rackCounts.letterCounts[index] > 0
-            || rackCounts.blanks > 0
-            || boardCounts.letterCounts[index] > 0)) {
-          boolean depletedBoard = false;
-          boolean depletedRackWithBlank = false;
-          if (boardCounts.letterCounts[index] > 0) {
-            boardCounts.letterCounts[index]--;
-            depletedBoard = true;
-          } else if (rackCounts.letterCounts[index] > 0) {
-            rackCounts.letterCounts[index]--;
-            root.bonus++;
-          } else if (rackCounts.blanks > 0) {
-            rackCounts.blanks--;
-            root.addTile(root.word.length());
-            root.bonus++;
-            depletedRackWithBlank = true;
-          }
-          root.word += nextSibling.letter;
-          collectWords(rackCounts, boardCounts, root, nextSibling, result);
-          root.word = root.word.substring(0, root.word.length() - 1);
-          if (depletedBoard) {
-            boardCounts.letterCounts[index]++;
-            depletedBoard = false;
-          } else if (depletedRackWithBlank) {
-            rackCounts.blanks++;
-            root.removeTile(root.word.length());
-            root.bonus--;
-            depletedRackWithBlank = false;
-          } else {
-            rackCounts.letterCounts[index]++;
-            root.bonus--;
-          }
-        }
-        // The chain advances even past skipped siblings, so every sibling is tried.
-        child = nextSibling;
-      }
+    // Every child is tried in sibling order; extendWith skips those whose letter cannot be
+    // supplied and leaves the Move and both count tables as it found them.
+    for (TrieNode child = node.firstChild; child != null; child = child.nextSibling) {
+      extendWith(rackCounts, boardCounts, root, child, result);
     }
 
     return result;
-  };
+  }
+
+  /**
+   * Takes the child's letter from the board, the rack or a blank, in that order, searches below
+   * the child and then gives the letter back. Children whose letter lies outside the supported
+   * range or cannot be supplied are skipped.
+   */
+  private void extendWith(
+      LetterCounts rackCounts,
+      LetterCounts boardCounts,
+      Move root,
+      TrieNode child,
+      ArrayList<Move> result) {
+    int index = letterIndex(child.letter);
+    if (index < 0
+        || (rackCounts.letterCounts[index] <= 0
+          && rackCounts.blanks <= 0
+          && boardCounts.letterCounts[index] <= 0)) {
+      return;
+    }
+
+    boolean depletedBoard = false;
+    boolean depletedRackWithBlank = false;
+    // Board letters leave bonus unchanged, while rack letters and blanks add one, and a blank
+    // also marks its position with addTile; for rack ab, board c and the word cab, the result
+    // has bonus 2.
+    if (boardCounts.letterCounts[index] > 0) {
+      boardCounts.letterCounts[index]--;
+      depletedBoard = true;
+    } else if (rackCounts.letterCounts[index] > 0) {
+      rackCounts.letterCounts[index]--;
+      root.bonus++;
+    } else if (rackCounts.blanks > 0) {
+      rackCounts.blanks--;
+      root.addTile(root.word.length());
+      root.bonus++;
+      depletedRackWithBlank = true;
+    }
+    root.word += child.letter;
+    collectWords(rackCounts, boardCounts, root, child, result);
+    // The restore must undo the branch taken above; the last else stands for the rack case,
+    // which the guard leaves as the only option when neither flag is set.
+    root.word = root.word.substring(0, root.word.length() - 1);
+    if (depletedBoard) {
+      boardCounts.letterCounts[index]++;
+    } else if (depletedRackWithBlank) {
+      rackCounts.blanks++;
+      root.removeTile(root.word.length());
+      root.bonus--;
+    } else {
+      rackCounts.letterCounts[index]++;
+      root.bonus--;
+    }
+  }
+
+  /**
+   * Returns the count-table slot for a letter, or -1 when the letter lies outside the range
+   * bounded by WordBreaker2.MAX_SUPPORT_CHARS.
+   */
+  private int letterIndex(int letter) {
+    int index = letter - 'a';
+    if (index < 0 || index >= WordBreaker2.MAX_SUPPORT_CHARS) {
+      return -1;
+    }
+    return index;
+  }
 }
